A column that only cares about the newer expected-type API still has to implement the deprecated `getType`, `setType` and `isValidation` by hand. Each implementation has to map between the old three-value column type and `ColumnDataType` on its own. That is repetitive boilerplate, and it invites mappings that disagree with each other.

The interface itself should own the correspondence between the two type enums, in both directions. Those three members should then work out of the box from the expected type. Existing implementations that override them must behave exactly as they do now.

The interface carries two parallel ways of describing a column's type. The older one is the deprecated nested enum `COLUMN_TYPE`, with BOOLEAN, STRING and DATE, reached through `getType` and `setType`. The newer one is `ColumnDataType`, reached through `getExpectedType` and `setExpectedType`, and those two already have default bodies. `getType`, `setType` and `isValidation` are abstract, so every implementor must write them, even though the javadocs of `getType` and `setType` already say those two are deprecated in favour of the expected-type pair.

The only implementation I know of, `Column`, shows what that costs. It switches on `getExpectedType()` inside `getType`. Its `setType` calls `setExpectedType(ColumnDataType.BOOLEAN)` or `setExpectedType(ColumnDataType.DATE)`. Its `isValidation` returns `getExpectedType() == ColumnDataType.BOOLEAN`. Any other step author who wants a custom column has to repeat all of that. Nothing in the interface states which `ColumnDataType` a given `COLUMN_TYPE` stands for, so every copy of the mapping is a chance to get it slightly wrong.

The mapping itself belongs to the enum, because it is a fact about the enum's constants. I give `COLUMN_TYPE` a constructor argument that records its `ColumnDataType`: BOOLEAN carries `ColumnDataType.BOOLEAN`, STRING carries `ColumnDataType.STRING`, and DATE carries `ColumnDataType.DATE`. An instance method `toExpectedType` returns that field. A static `fromExpectedType` goes the other way by looping over `values()` and returning the first constant whose field matches.

When nothing matches, `fromExpectedType` returns STRING. That follows the existing `getType` javadoc, which says that when the type cannot be determined the answer should be STRING. The enum's own comment already notes that INTEGER and DECIMAL exist only in `ColumnDataType`, so those and any other unmatched values fall through to STRING. I extend that comment to say so.

Null falls out of the same loop with no special case. No constant is built with a null field, so the identity comparison never matches and the result is STRING.

I prefer the field-plus-loop form over a switch inside `fromExpectedType`. A switch on `ColumnDataType` would need to name its cases, and the only constants I can rely on are STRING, BOOLEAN and DATE, which the implementing class already uses. The field form names exactly those three, in the constructor calls, and needs nothing else. Adding a constant to `COLUMN_TYPE` later would force its author to state the matching data type right there. Constant identity on enums makes `==` the right comparison.

With the mapping in place, `getType` becomes a default method returning `COLUMN_TYPE.fromExpectedType(getExpectedType())`. `isValidation` becomes a default returning `getExpectedType() == ColumnDataType.BOOLEAN`, the same rule the existing implementation uses.

`setType` becomes a default that forwards `type.toExpectedType()` to `setExpectedType`. For a null argument I leave the expected type untouched rather than invent a value. That is the least surprising choice, and the javadoc says it.

Turning abstract methods into defaults is source- and binary-compatible for implementors. Every class that compiles today overrides all three, and a class's own override always wins over an interface default. `Column` keeps its own `getType`, `setType` and `isValidation`, so its results do not change at all. Callers such as `ColumnManager`, which call `getValue` and look columns up by name, use other members and are untouched.

One interaction needs care. The default `setExpectedType` has an empty body, and the default `getExpectedType` always answers STRING. An implementation that overrides neither will now also get STRING from the default `getType`, false from the default `isValidation`, and no effect from the default `setType`. That is consistent rather than wrong, but the existing comment inside `getExpectedType` only warns about the setter ignoring its argument. I extend that comment so it also covers the derived defaults. I also note in the `setExpectedType` javadoc that the default `setType` feeds it, and put a short comment in its empty body saying it must be overridden together with the getter.

Two examples make the behaviour concrete. First, take a column that overrides only `getExpectedType` and returns `ColumnDataType.DATE`. Today it does not compile until it also supplies `getType`, `setType` and `isValidation`. After the change it compiles as is: `getType()` gives DATE and `isValidation()` gives false.

Second, take a column whose expected type is a decimal or integer kind. Under the new default, `getType()` gives STRING because no `COLUMN_TYPE` constant carries that data type, and `isValidation()` is false. If the column also stores what `setExpectedType` receives, calling `setType(COLUMN_TYPE.BOOLEAN)` makes `getExpectedType()` report BOOLEAN. After that, `getType()` returns BOOLEAN and `isValidation()` returns true.

I considered other placements for the mapping. A separate utility class would add a file and scatter the mapping away from the enum it describes. Putting the conversion on `ColumnDataType` would mean editing a type this change should not touch, and it would couple the newer enum to the deprecated one. The deprecated enum is the right home, since the conversion exists only for its sake. Both new methods are public members of a deprecated type, so using them naturally carries the deprecation signal.

A test should pin the round trip: for each `COLUMN_TYPE` constant t, `fromExpectedType(t.toExpectedType())` equals t. It should also check that `fromExpectedType(null)` is STRING, and that some `ColumnDataType` outside the three common ones yields STRING. A second test can use a minimal column implementation that stores its expected type in a field. It would check that `getType` follows `setExpectedType`, that `setType(DATE)` is visible through `getExpectedType`, that `setType(null)` leaves the stored value alone, and that `isValidation` flips only for BOOLEAN. A last check should confirm that `Column` still returns the same `getType` and `isValidation` results, since it overrides them.

@@ -81,45 +81,91 @@
 
     /**
      * Column Type enum.
+     * Each constant corresponds to exactly one ColumnDataType, see toExpectedType and
+     * fromExpectedType.
      */
     @Deprecated
     enum COLUMN_TYPE {
         /**
          * Only these three types exist here. INTEGER and DECIMAL can be expressed only through
-         * ColumnDataType.
+         * ColumnDataType, and are reported as STRING by fromExpectedType.
          */
-        BOOLEAN,
-        STRING,
-        DATE
+        BOOLEAN(ColumnDataType.BOOLEAN),
+        STRING(ColumnDataType.STRING),
+        DATE(ColumnDataType.DATE);
+
+        private final ColumnDataType expectedType;
+
+        COLUMN_TYPE(ColumnDataType expectedType) {
+            this.expectedType = expectedType;
+        }
+
+        /**
+         * Get the export data type matching this column type.
+         *
+         * @return ColumnDataType with the same meaning as this column type
+         */
+        public ColumnDataType toExpectedType() {
+            return expectedType;
+        }
+
+        /**
+         * Get the column type matching the given export data type.
+         * Data types that have no counterpart here, and null, give STRING.
+         *
+         * @param expectedType export data type to convert
+         * @return BOOLEAN or DATE for the matching data types, STRING otherwise
+         */
+        public static COLUMN_TYPE fromExpectedType(ColumnDataType expectedType) {
+            for (COLUMN_TYPE type : values()) {
+                if (type.expectedType == expectedType) {
+                    return type;
+                }
+            }
+            return STRING;
+        }
     }
 
     /**
      * Get StepColumn type. Required to return either String, Boolean or DateTime.
      * Possible data types are STRING, BOOLEAN or DATE.
      * If unable to determine Type should return STRING.
+     * By default the type is derived from getExpectedType: BOOLEAN and DATE map to themselves,
+     * every other expected type gives STRING.
      *
      * @return data type of this column
      * @deprecated use getExpectedType or setExpectedType
      */
     @Deprecated
-    COLUMN_TYPE getType();
+    default COLUMN_TYPE getType() {
+        return COLUMN_TYPE.fromExpectedType(getExpectedType());
+    }
 
     /**
      * Sets the column type. Required for use as Conditions.
      * Possible data types are STRING, BOOLEAN or DATE.
+     * By default the matching ColumnDataType is passed to setExpectedType, so this only takes
+     * effect in columns that override setExpectedType. A null type leaves the column unchanged.
      *
      * @param type data type to set this column to
      * @deprecated use getExpectedType or setExpectedType
      */
     @Deprecated
-    void setType(COLUMN_TYPE type);
+    default void setType(COLUMN_TYPE type) {
+        if (type != null) {
+            setExpectedType(type.toExpectedType());
+        }
+    }
 
     /**
      * States whether this column should be used as conditions.
+     * By default a column is used as a condition iff its expected type is BOOLEAN.
      *
      * @return true iff this column should be used as validation conditions
      **/
-    boolean isValidation();
+    default boolean isValidation() {
+        return getExpectedType() == ColumnDataType.BOOLEAN;
+    }
 
     /**
      * Get the export data type of the column.
@@ -128,15 +174,19 @@
      */
     default ColumnDataType getExpectedType() {
         // The matching default setter ignores its argument. An implementation that overrides
-        // neither always reports STRING.
+        // neither always reports STRING, so its default getType also gives STRING, its default
+        // isValidation gives false and its default setType has no effect.
         return ColumnDataType.STRING;
     }
 
     /**
      * Set the export data type of the column.
      *
+     * The default setType also passes its type here.
+     *
      * @param expectedType The expected column type in a real data store
      */
     default void setExpectedType(ColumnDataType expectedType) {
+        // Ignored by default; override together with getExpectedType to store the type.
     }
 }
